The column arrays for the info update, cinemas and show rooms tables fix each column's position, and the comments spell out where some of them sit: _ID at 0, info_name at 1, nonmember_max_number at 11. But nothing a caller can reference says where the others are. Code that reads a cursor built from one of these projections has two choices today. It can hard-code numbers such as 3 or 10, which break silently if an array is reordered. Or it can look up every column by name on every row. I want each of these positions available by name, kept next to the array it describes.

This interface holds the string names of the film database's tables and columns. It also holds three arrays that list those names in a fixed order: INFO_UPDATE_TABLE_ALL_COLUMNS, CINEMAS_TABLE_ALL_COLUMNS and SHOWROOMS_TABLE_ALL_COLUMNS. Arrays like these are normally passed as the projection of a query. The cursor that comes back then has its columns in exactly this order. The comments above two of the arrays already stress the order. One says _ID is at index 0, info_name at 1 and info_last_time at 2. The other says the cinemas list has twelve names, from _ID at 0 to nonmember_max_number at 11.

So the positions are part of what the file promises, but only in prose. A caller that wants the cinema name has to count down the array and write 3. A caller that wants the member ticket limit has to count to 10. Those numbers sit far from the array. If someone later inserts a column in the middle, every caller keeps compiling and quietly reads the wrong field. The other route is to ask the cursor for each index by name. That works, but it repeats a lookup the array order already answers, and it adds noise to every reader.

The fix is an int constant for every position in each array, declared right after the array it mirrors. Anyone who reorders an array then has the matching indices in view. Callers can write CINEMAS_INDEX_NAME instead of 3. I considered deriving the positions at run time, for example by searching the array for the name. That is no better than the cursor's own lookup. It also cannot give compile-time constants, so the values could not be used as switch labels. Plain literals next to the array are the simplest honest form, and they match the file's all-constants style.

Naming needs one choice. Every array begins with _ID. The show rooms table also has SHOWROOMS_ID, whose value is "showroom_id". A name like SHOWROOMS_INDEX_ID would be ambiguous between the two. So the position of _ID is called ROW_ID in every group: INFO_UPDATE_INDEX_ROW_ID, CINEMAS_INDEX_ROW_ID and SHOWROOMS_INDEX_ROW_ID. The showroom_id column gets SHOWROOMS_INDEX_SHOWROOM_ID. Every other index reuses the suffix of its column constant, such as CINEMAS_INDEX_PROVIENCE and CINEMAS_INDEX_MEMBER_MAX_TICKET_NUMBER. That keeps the misspelt provience consistent with the existing constant rather than introducing a second spelling. The show rooms _ID and poi columns get their own indices too, even though poi shares its name with the cinemas column. Position in a cursor depends on the projection, not on the column name.

One column needs care. CINEMAS_TICKET_MACHINE is declared with the other cinema columns but does not appear in CINEMAS_TABLE_ALL_COLUMNS. A cursor built from that projection therefore has no ticket_machine column. I give it no index constant, and I add a comment to the constant saying so. That way nobody assumes a twelfth or thirteenth slot exists, and whoever adds it to the array knows an index is needed too. I deliberately leave the array unchanged. Appending the column would change what every query with this projection returns, and possibly what the table must contain. That is a separate decision from naming positions.

Nothing existing changes. The table names, column name strings and all three arrays keep their values and order. The added members are public static final ints on an interface, so implementing classes inherit them alongside the string constants. The existing comments about index 0, 1, 2 and 11 stay true, and the new constants agree with them. The file header gets one sentence noting that every array position has a named index.

An example shows the difference. Take a cursor queried with CINEMAS_TABLE_ALL_COLUMNS. Today, reading the name means writing getString(3), where 3 is counted by hand. Afterwards the same call reads getString(CINEMAS_INDEX_NAME), and CINEMAS_INDEX_NAME is 3. Reading the non-member limit today means knowing the comment's 11. Afterwards CINEMAS_INDEX_NONMEMBER_MAX_TICKET_NUMBER gives 11. For the show rooms projection, the showroom_id column sits at position 2, and SHOWROOMS_INDEX_SHOWROOM_ID is 2.

A test should pin each index to its array. For every column constant, the position of that name in its array should equal the matching index constant. An example is the position of CINEMAS_STATUS in CINEMAS_TABLE_ALL_COLUMNS, which should equal CINEMAS_INDEX_STATUS, which is 6. The test should also check that each array's length equals the highest index plus one: 3 for info update, 12 for cinemas, 3 for show rooms. Then a reordered or extended array fails loudly.

Last, I check the literals against the arrays. INFO_UPDATE_TABLE_ALL_COLUMNS holds three entries, so its indices are 0 to 2. CINEMAS_TABLE_ALL_COLUMNS holds _ID, poi, provience, name, longitude, latitude, status, external_id, customer_phone, customer_time, member_max_number and nonmember_max_number, so its indices are 0 to 11. SHOWROOMS_TABLE_ALL_COLUMNS holds _ID, poi and showroom_id, so its indices are 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Names the film database's tables and columns as string constants. The interface extends
  * BaseColumns so that column lists can include _ID. Three arrays list column names in a fixed
- * order, and each of them begins with _ID.
+ * order, and each of them begins with _ID. Every position in those arrays also has a named int
+ * index constant, declared right after its array, for reading cursors built from that projection.
  */
 package poly.net.zenvotro.wincrm.component.industry.film.db;
 
@@ -30,6 +31,12 @@
 		INFO_UPDATE_TABLE_NAME,
 		INFO_UPDATE_TABLE_LAST_TIME
 	};
+	/**
+	 * Positions of the columns in INFO_UPDATE_TABLE_ALL_COLUMNS. Keep these in step with the array.
+	 */
+	public static final int INFO_UPDATE_INDEX_ROW_ID = 0;
+	public static final int INFO_UPDATE_INDEX_NAME = 1;
+	public static final int INFO_UPDATE_INDEX_LAST_TIME = 2;
 	
 	/**
 	 * Column names for the cinemas table
@@ -48,6 +55,10 @@
 	public static final String CINEMAS_CUSTOMER_TIME = "customer_time";
 	public static final String CINEMAS_MEMBER_MAX_TICKET_NUMBER = "member_max_number";
 	public static final String CINEMAS_NONMEMBER_MAX_TICKET_NUMBER = "nonmember_max_number";
+	/**
+	 * Not part of CINEMAS_TABLE_ALL_COLUMNS, so a cursor built from that projection has no such
+	 * column and there is no index constant for it.
+	 */
 	public static final String CINEMAS_TICKET_MACHINE = "ticket_machine";
 	/**
 	 * Lists twelve names in the order shown, with _ID at index 0 and nonmember_max_number at index
@@ -67,6 +78,21 @@
 		CINEMAS_MEMBER_MAX_TICKET_NUMBER,
 		CINEMAS_NONMEMBER_MAX_TICKET_NUMBER
 	};
+	/**
+	 * Positions of the columns in CINEMAS_TABLE_ALL_COLUMNS. Keep these in step with the array.
+	 */
+	public static final int CINEMAS_INDEX_ROW_ID = 0;
+	public static final int CINEMAS_INDEX_POI = 1;
+	public static final int CINEMAS_INDEX_PROVIENCE = 2;
+	public static final int CINEMAS_INDEX_NAME = 3;
+	public static final int CINEMAS_INDEX_LONGITUDE = 4;
+	public static final int CINEMAS_INDEX_LATITUDE = 5;
+	public static final int CINEMAS_INDEX_STATUS = 6;
+	public static final int CINEMAS_INDEX_EXTERNAL_ID = 7;
+	public static final int CINEMAS_INDEX_CUSTOMER_PHONE = 8;
+	public static final int CINEMAS_INDEX_CUSTOMER_TIME = 9;
+	public static final int CINEMAS_INDEX_MEMBER_MAX_TICKET_NUMBER = 10;
+	public static final int CINEMAS_INDEX_NONMEMBER_MAX_TICKET_NUMBER = 11;
 	
 	/**
 	 * Column names for the show rooms table
@@ -79,4 +105,11 @@
 	public static final String[] SHOWROOMS_TABLE_ALL_COLUMNS = new String[]{
 		_ID, CINEMAS_POI, SHOWROOMS_ID
 	};
+	/**
+	 * Positions of the columns in SHOWROOMS_TABLE_ALL_COLUMNS. ROW_ID is the position of _ID,
+	 * SHOWROOM_ID the position of the showroom_id column.
+	 */
+	public static final int SHOWROOMS_INDEX_ROW_ID = 0;
+	public static final int SHOWROOMS_INDEX_POI = 1;
+	public static final int SHOWROOMS_INDEX_SHOWROOM_ID = 2;
 }
